When a star's avatar is tapped, the mark on the cell and its entry in chekGroup can end up disagreeing. A check listener that reads the entry still finds the old value, and if it sets the entry back to 0 to refuse the star, the refusal is lost. An uncheck listener that sets the entry back to 1 leaves a checked cell with no mark. Make chekGroup decide what a tap does: it should hold the new value before either listener is called, whatever the listener leaves there should stand, and the mark should match it afterwards.

The adapter keeps the check state of a cell twice. One copy is the flag in chekGroup, which the field comment defines as 1 for checked and 0 for not. The other is the visibility of the check image, held in tou2. Binding treats the flag as the truth, because it shows the image when the flag equals 1 and hides it otherwise. A tap does the opposite: it looks at tou2.getVisibility() and only then writes the flag. As long as nobody else touches either copy the two agree, but chekGroup is public and listeners run in the middle of the tap, so that is a thin guarantee.

The sharper fault is the order of steps in the checking branch. It shows the image, calls OnChecked, and only after that writes 1 into chekGroup. The unchecking branch hides the image, writes 0, and then calls OnUnChecked. So the two callbacks see different worlds: during OnUnChecked the flag is already current, during OnChecked it is one step behind. A listener that counts the set flags to tell how many stars are chosen comes out one short on every check and right on every uncheck.

Take index 18 and position 1, with the flag at 0 and the image hidden. A tap calls OnChecked(19) while chekGroup[1] is still 0. Suppose the listener wants to refuse the star and writes 0 there. That write changes nothing, and straight afterwards the adapter stores 1. The cell stays marked and flagged although the listener refused it. With the new order the flag becomes 1 and the image is shown, then OnChecked(19) runs, the listener's 0 is kept, and the image is hidden again.

The reverse case fails in another way. With the same cell checked, a tap hides the image, stores 0 and calls OnUnChecked(19). If the listener insists on keeping the star and writes 1, that value does survive today, but nothing redraws the image. The cell then looks unchecked while its flag says checked, and the mark reappears by itself the next time the cell is bound. Afterwards, the new code reads the flag again and shows the image at once.

The remedy is to let the flag lead everywhere. The tap derives the wanted state from chekGroup[position], stores it, draws the mark from it, tells the right listener, and draws the mark from the flag once more. Binding and tapping share one small helper for the drawing, so the rule that 1 means visible stands in a single place. A second helper picks the listener, with the same null checks and the same index + position argument as now.

I considered merely moving the assignment above the OnChecked call. That cures the stale read and the lost refusal in the flag, but the image would still show a check the listener has just withdrawn, and the uncheck case would stay broken. Calling notifyDataSetChanged() after every tap would also bring the marks into line, but it rebinds the whole page and asks for each avatar again just to correct one image. Redrawing the one mark I already hold is cheaper and more direct.

Drawing the mark before the callback as well as after it is deliberate. Today a listener runs with the image already switched, and I want to keep that for any handler that opens something over the grid. In the ordinary case, where the listener leaves the flag alone, the second drawing sets the visibility the image already has, so nothing changes on screen.

Letting the flag decide also alters one more situation. If outside code clears a flag without refreshing the grid, the old mark lingers. Today the next tap reads that mark and reports an uncheck for a star whose flag is already 0. Afterwards, the tap goes from 0 to 1 and reports a check. The stale mark itself is still the job of whoever wrote the flag, who should refresh the adapter, since a plain array write cannot announce itself. A listener that writes the flag of the tapped cell needs no refresh.

For callers the surface stays as it is: chekGroup keeps its type and its values, and both interfaces keep their methods. MoreStarDramaActivity sets both listeners on each adapter it creates, and that continues to compile and to receive the same indices for plain taps. What its handlers do with chekGroup, if anything, still has to be checked; one that compensates for the late flag during OnChecked would need a look. A listener that sets the flag back does not trigger the opposite callback, because it already knows what it did.

A test should bind a cell, tap it and assert from inside OnChecked that its flag is already 1, then tap again and assert 0 inside OnUnChecked. Two more cases should have each listener reverse the flag and check that flag and image visibility agree once the click returns. A last one should change the flag from outside without rebinding and confirm which callback the next tap fires. Taps with no listener set should still toggle both flag and mark.

@@ -2,8 +2,9 @@
  * Shows one page of at most nine stars in a grid, each cell with a round avatar, name and follower
  * count, and toggles a check mark when the avatar is tapped. The constructor copies only this
  * page's slice of the full list and records its start offset, so callbacks report indices into the
- * full list. The per-cell check state lives in chekGroup, which getView reads to restore the mark
- * on recycled views. Optional listeners are told of each check and uncheck.
+ * full list. The per-cell check state lives in chekGroup, which decides what a tap does and which
+ * getView reads to restore the mark on recycled views. Optional listeners are told of each check
+ * and uncheck once the flag is stored, and may set it back.
  */
 package com.dorderex.lookstars.adapter;
 
@@ -33,7 +34,8 @@
 	}
     /**
      * One flag per cell on this page, 1 when checked and 0 when not; its nine slots match
-     * APP_PAGE_SIZE, so page positions 0 to 8 index it.
+     * APP_PAGE_SIZE, so page positions 0 to 8 index it. A tap stores the new flag before it calls
+     * a listener; the flag the listener leaves for that cell stands, and the mark follows it.
      */
     public int[] chekGroup={0,0,0,0,0,0,0,0,0};
 	public static final int APP_PAGE_SIZE = 9;
@@ -88,33 +90,22 @@
 		holder.starNumber.setText(star.getFollowNumber()+"粉丝");
 		final ImageView tou2=holder.touxiang2;
 		// The listener is replaced on every bind so it captures this position and this cell's
-		// check image; a visible check image means checked.
+		// check image; the stored flag, not the image, says whether the cell is checked.
 		holder.touxiang.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(tou2.getVisibility()==View.GONE){
-					tou2.setVisibility(View.VISIBLE);
-					if (checkedListener != null)
-						// 返回选中的明星
-						checkedListener.OnChecked(index + position);
-					chekGroup[position]=1;
-				}else{
-					tou2.setVisibility(View.GONE);
-					chekGroup[position]=0;
-					if (unCheckedListener != null)
-						// 返回取消选中的明星
-						unCheckedListener.OnUnChecked(index + position);
-				}
+				boolean checked = chekGroup[position]!=1;
+				chekGroup[position]=checked ? 1 : 0;
+				showCheckMark(tou2, position);
+				notifyToggled(position, checked);
+				// The listener may have set the flag back, so the mark is drawn from it again.
+				showCheckMark(tou2, position);
 			}
 		});	
 		// Reapplies the stored flag because a recycled view may still show the previous cell's
 		// check image.
-		if(chekGroup[position]==1){
-			tou2.setVisibility(View.VISIBLE);
-		}else{
-			tou2.setVisibility(View.GONE);
-		}
+		showCheckMark(tou2, position);
 		convertView.setBackgroundColor(Color.TRANSPARENT);
 		return convertView;
 	}	
@@ -135,10 +126,38 @@
 	public void setOnUnCheckedListener(IUnCheckedListener unCheckedListener) {
 		this.unCheckedListener = unCheckedListener;
 	}
+
+	/**
+	 * Shows or hides a cell's check image according to its flag in chekGroup.
+	 */
+	private void showCheckMark(ImageView mark, int position) {
+		if(chekGroup[position]==1){
+			mark.setVisibility(View.VISIBLE);
+		}else{
+			mark.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the matching listener, if one is set, that a tap checked or unchecked a cell.
+	 */
+	private void notifyToggled(int position, boolean checked) {
+		if(checked){
+			if (checkedListener != null)
+				// 返回选中的明星
+				checkedListener.OnChecked(index + position);
+		}else{
+			if (unCheckedListener != null)
+				// 返回取消选中的明星
+				unCheckedListener.OnUnChecked(index + position);
+		}
+	}
+
 	/**
 	 * 返回最新的选中明星
 	 */
 	public interface ICheckedListener {
+		// The cell's flag is already 1 here; setting it back to 0 refuses the star.
 		void OnChecked(int index);
 	}
 
